Loading children for a level-based hierarchy can return the same member several times. The query is distinct over every selected column, so a key paired with two different captions, or a last-level key whose attribute values differ between rows, comes back as two or more nodes with one key. In a tree these look like duplicate siblings, and expanding any of them shows the same children.

Each key should give exactly one child node, in the order the data delivers it. For a shared key, the node should take the first caption that is not null. An attribute should keep its value only when every row for that key agrees; otherwise it should be null. Callers need nothing new.

The provider turns one path into one distinct query. The length of the path picks the level, and every node on the path becomes an equality condition on its own level's key. The SELECT clause holds the level's key attribute and caption attribute. On the last level it also holds every attribute of the hierarchy. After the query runs, the post-processing loop creates one HierarchyNodeImpl for every row of the DataTable. Column 0 is the key, column 1 is the caption, and from column 2 onward come the attribute values.

The weakness is in what "distinct" promises here. The comment above setSelectDistinct says distinct selection collapses repeated key/caption combinations into one row per node. That is true only when each key has exactly one caption. SELECT DISTINCT removes rows that match in every selected column, and nothing more. Say the data pairs a key with two captions, for example a region stored once as "North" and once as "Nord". Then both rows survive, and the loop makes two sibling nodes with the same key. On the last level the problem gets worse, because the attribute columns are part of the distinct set too. One product whose colour attribute holds "red" in some rows and "blue" in others gives two leaf nodes.

A duplicated node is not just a cosmetic issue. The next level is filtered only by the outer filter and the path keys, so expanding either copy of the region gives exactly the same children. The user sees the same subtree twice under one parent and cannot tell the copies apart except by caption.

Here is a concrete case on the root level with no outer filter. Suppose the rows come back as (K1, "North"), (K1, "Nord"), (K2, "South"). Today the result has three nodes, and two of them have key K1. After the change it has two: K1 captioned "North" and K2 captioned "South", in that order. On the last level with a single colour attribute, the rows (P1, "Bike", "red") and (P1, "Bike", "blue") give two leaf nodes today. After the change they give one leaf, P1, whose attribute value is null. When both rows carry "red", the database already drops the duplicate and nothing changes.

The code itself suggests one alternative: change the query so the database returns one row per key. I do not want that. It would mean grouping with some aggregate on the caption and attribute columns, and nothing used in this class builds such a query. It would also make the choice of caption depend on whatever the aggregate picks. Merging in Java after the query leaves the query exactly as it is. It also keeps the behaviour the same for every data source behind the QueryExecutor.

So I group the rows by the value in column 0 before any node is built. A LinkedHashMap keyed by that value, holding the list of rows for each key, keeps the order in which each key first appears. The order the executor delivers is therefore still the order of the children. This matters because the class sorts nothing itself, and callers probably rely on the order the backend returns. Equality is plain equals on the key value, the same value that later goes into getKeyValue and from there into the EQUAL comparison on the next level. A null key forms its own group, since LinkedHashMap accepts a null key. Several null-key rows therefore also collapse into one node instead of many.

For the caption of a group, I take the first caption that is not null, scanning in row order. When the captions disagree, there is no right answer the provider could know. The first one keeps the result stable for stable input, and skipping nulls avoids a blank label when some other row has a real one. If every caption is null, the node gets null, which is what it gets today.

Attributes need a different rule, because they are data and not labels. Picking the first value would quietly present one row's colour as the colour of the whole member. Instead, an attribute keeps its value only when every row of the key carries an equal value. A disagreement, including a null beside a non-null value, turns it into null, so the ambiguity is not hidden. The array still has one slot per entry of hierarchy.getAttributes(), read at the same offset of 2 as before. A caller indexing attribute values by position sees no change in layout.

Grouping, caption choice and attribute merging each become a small private static helper below getChildrenNodes. The loop then reads as one pass over the key groups, with HierarchyNodeImpl still created through the same constructor, now given the group's key and merged caption. The expression for setWithChildren and the isLeaf guard stay exactly as they are. Nodes from inner levels still report children, and only last-level nodes receive attribute values. The helpers need Map and LinkedHashMap, so those imports come with the change.

maxNodes has an edge I am accepting rather than hiding. The limit goes to the executor and applies to rows, not nodes. Once duplicates are merged, a result can hold fewer nodes than maxNodes while isPartial is still true. Also, if the cut falls between two rows of the same key, that key's merged attribute values reflect only the rows that arrived. I do not change the partial flag. It still comes straight from queryResult.isPartial(), and a partial result already means the data is incomplete.

Two comments become wrong and need fixing. The header comment says rows become nodes keyed by the first two columns. In fact the first column is the key and the second is the caption, and rows that share a key are merged. The distinct comment claims one row per node. I also add a sentence to the class Javadoc stating that each returned node stands for one distinct key. A caller can then rely on sibling keys being unique.

Callers need nothing new. The factory still builds the provider through the same three-argument constructor, and getChildrenNodes keeps its signature. Nodes still get the last path node as parent, or null at the root. The early return for paths as deep as the level count stays untouched.

A test should pin down several cases. Duplicate keys with different captions become one node that carries the first caption which is not null. Order follows the first appearance of each key. A null caption in the first row gives way to a later non-null one. On the last level, agreeing attribute values are kept and disagreeing ones become null, while the width of the attribute array stays unchanged. Rows with distinct keys should still map one-to-one to nodes, and the partial flag should pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads one level of a level-based hierarchy per call by building and running a distinct query.
  * The path length picks the level, and each ancestor's key is matched against its own level's key,
- * ANDed with the optional filter given at construction. Rows become nodes keyed by the first two
- * columns; only the last level also selects the hierarchy's attributes, and its nodes are marked
- * without children.
+ * ANDed with the optional filter given at construction. Rows become nodes keyed by the first
+ * column and captioned by the second; rows sharing a key are merged into one node. Only the last
+ * level also selects the hierarchy's attributes, and its nodes are marked without children.
  */
 package com.sap.dataexplorer.core.hierarchies.impl;
 
@@ -28,10 +28,15 @@
 import com.sap.dataexplorer.core.query.QueryFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of a {@link HierarchyNodeProvider} for a {@link LevelBasedHierarchy}.
+ * <p>
+ * Each returned node stands for one distinct key of its level, even when the underlying data
+ * pairs that key with several captions or, on the last level, several attribute values.
  * 
  * @see HierarchyNodeProvider
  * @see LevelBasedHierarchy
@@ -71,7 +76,8 @@
 		
 		// set up generated query
 		Query query = QueryFactory.INSTANCE.createQuery();
-		// Distinct selection collapses repeated key/caption combinations into one row per node.
+		// Distinct selection drops rows identical in every selected column; rows that still share a
+		// key (other caption or attribute values) are merged into one node after the query.
 		query.setSelectDistinct(true);
 		// add key and caption attributes to SELECT clause
 		query.getResultObjects().add(QueryFactory.INSTANCE.createDimensionResultObject(currentLevel.getKeyAttribute().getName()));
@@ -104,22 +110,66 @@
 		
 		// post-process query result
 		DataTable dataTable = queryResult.getDataTable();
-		for(DataRow dataRow : dataTable.getRows()) {
+		// One node per key, in the order each key first appears in the result.
+		Map<Object, List<DataRow>> rowsByKey = groupRowsByKey(dataTable);
+		for(List<DataRow> rows : rowsByKey.values()) {
 			// Columns 0 and 1 are key and caption by the SELECT order above; each child gets the
 			// last path node as parent, or null at the root.
-			HierarchyNodeImpl childNode = new HierarchyNodeImpl(currentNode, dataRow.getValue(0), dataRow.getValue(1));
+			HierarchyNodeImpl childNode = new HierarchyNodeImpl(currentNode, rows.get(0).getValue(0), getCaption(rows));
 			childNode.setWithChildren(path.size()<hierarchy.getLevels().size()-1);
 			if (isLeaf) {
-				Object[] attributeValues = new Object[hierarchy.getAttributes().size()];
-				for (int i=0; i<attributeValues.length; i++) {
-					// Attribute columns follow key and caption, hence the offset of 2; they exist
-					// only on the last level, where they were added to the SELECT.
-					attributeValues[i] = dataRow.getValue(i+2);
-				}
-				childNode.setAttributeValues(attributeValues);
+				childNode.setAttributeValues(mergeAttributeValues(rows, hierarchy.getAttributes().size()));
 			}
 			childrenNodes.add(childNode);
 		}
 		return new HierarchyNodeResultImpl(childrenNodes, queryResult.isPartial());
 	}
+	
+	/**
+	 * Groups the rows of a query result by the value of their first (key) column, keeping the
+	 * order in which each key first appears. A null key forms a group of its own.
+	 */
+	private static Map<Object, List<DataRow>> groupRowsByKey(DataTable dataTable) {
+		Map<Object, List<DataRow>> rowsByKey = new LinkedHashMap<Object, List<DataRow>>();
+		for(DataRow dataRow : dataTable.getRows()) {
+			Object keyValue = dataRow.getValue(0);
+			List<DataRow> rows = rowsByKey.get(keyValue);
+			if (rows==null) {
+				rows = new ArrayList<DataRow>();
+				rowsByKey.put(keyValue, rows);
+			}
+			rows.add(dataRow);
+		}
+		return rowsByKey;
+	}
+	
+	/**
+	 * Returns the first caption that is not null among the rows of one key, or null if all
+	 * captions are null.
+	 */
+	private static Object getCaption(List<DataRow> rows) {
+		for(DataRow dataRow : rows) {
+			Object caption = dataRow.getValue(1);
+			if (caption!=null) return caption;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the attribute values of one leaf node from all rows sharing its key. Attribute
+	 * columns follow key and caption, hence the offset of 2; they exist only on the last level,
+	 * where they were added to the SELECT. A value is kept only when every row agrees on it;
+	 * where the rows disagree the value is ambiguous and set to null.
+	 */
+	private static Object[] mergeAttributeValues(List<DataRow> rows, int attributeCount) {
+		Object[] attributeValues = new Object[attributeCount];
+		for (int i=0; i<attributeCount; i++) {
+			Object value = rows.get(0).getValue(i+2);
+			for (int j=1; j<rows.size() && value!=null; j++) {
+				if (!value.equals(rows.get(j).getValue(i+2))) value = null;
+			}
+			attributeValues[i] = value;
+		}
+		return attributeValues;
+	}
 }
